The gesture coverage of the scrollable is thin. The only drag shown is an upward one over a vertical, active scrollable, so an element that ignored its active flag or its direction would still pass. Whether a change to a scrollable already on screen affects the next drag is not checked either, and the node update checks sit inside a test about the thumb and value nodes. Cover dragging back, dragging across the direction, horizontal scrolling, and changes of the active flag and of the scroll state on screen. Give the node update its own test, and keep every existing check.

The drag test builds a scrollable with its first flag true and its direction vertical, sends a finger from y 150 up to 60, and asserts that the state ends in 1..90. That proves a drag reaches the state, and nothing more. The two booleans that matter most to a user, active and vertical, have only the value true in this gesture.

The weakness is easiest to see by imagining a broken element. If the gesture side never looked at the active flag, this drag would still move the state and the assertion would still hold. If it listened to both axes, or always to the vertical one, the outcome would be the same. The node test does read active and vertical after an update, but a field holding the right value does not show that touch handling obeys it.

The second gap is change over time. The drag test fixes its element when the content is set and never recomposes it. The node test calls update directly on a node that was never on screen. Between the two lies the case an app really meets, where a scrollable is shown, its arguments change, and the next finger has to see the new arguments. I want that case covered for the active flag and for the scroll state.

What stands in the way is the shape of the gesture code. The loop over the four y positions, the choice between down and move, and the separate lift are written inside the one test, with x fixed at 50. Copying that for every new case would bury the difference between cases under event plumbing. So I move the gesture into a helper that takes a start point and a direction, and a second small helper builds the element from the state, the active flag and the direction.

I keep the shape of the gesture exactly. The present events are at y 150, 130, 100 and 60, at 0, 10, 20 and 30 ms, and the lift is at 60 after 50 ms. The helper works with distances 0, 20, 50 and 90 from the start, at the same times, and lifts at 90 after 50 ms. Called with y 150 and a vertical direction of -1 it yields 150, 130, 100, 60 and a lift at 60, so the existing case sends the same touches as before and its range 1..90 keeps its meaning.

Keeping the distances fixed rather than letting each test pass its own list is deliberate. The upper bound of 90 only works if nothing carries the state on after the lift, and the pause of 20 ms before the lift at an unchanged position probably helps with that. A freer helper would invite gestures that end at speed, where a fling could push the value past the finger's travel. Mirrored or turned copies of one known gesture should behave alike.

For the opposite direction I start the state at 200 and drag from y 60 down to 150. The finger again travels 90 px, so the offset should drop by at least 1 and at most 90, which gives 110..199. Starting at 0 would be useless here, because a scroll offset cannot go below zero and the test could not tell a correct clamp from a drag that was never handled.

For the axis I use two tests. A vertical scrollable gets a finger going from x 150 to 60 at a constant y of 50, and its state must stay at 0. A horizontal one first gets the upward drag, which must leave 0, and then the sideways one, which must end in 1..90. The second half matters: without it, a horizontal scrollable that reacted to nothing at all would pass.

The active flag gets the same treatment in a single composition. The flag lives in a mutable state that starts false. The first drag must leave the offset at 0; then the flag becomes true, settle runs so the recomposition can reach the node, and an identical drag must land in 1..90. Under the present test an element that ignores the flag passes; under the new one its first drag already moves the offset and the assertion of 0 fails. An element that reads the flag only when it is first attached fails at the second drag instead.

Replacing the scroll state is the other change worth pinning down. I show the scrollable with a first state, swap in a second before any touch, settle, and drag once. The second must be in 1..90 and the first must still be 0. Checking both sides matters, since a node holding on to the old state would scroll something no longer displayed. I swap before touching so that no leftover motion of an earlier drag can blur the result.

Several of these tests drag twice, so the helper has to be safe to call again. It takes the start time from the system clock at each call, and settling after every event has moved that clock forward by then, so a second gesture begins later than the first. I also keep to one call of show per test. It records a single controller for closing the screen, and a second call would leave the earlier activity open.

The scrollable part of the node test moves under a name of its own. At present it follows the thumb checks in one function, so a failure in the thumb half stops the scrollable half from running, and the long name has to cover three subjects. The element calls and assertions stay as they are. The remaining function keeps its thumb and value checks under a name that says so.

While there I add one step to the node test. It only goes from inactive and horizontal-off values to active with vertical false, so each field is seen changing once. Updating again with active false and vertical true shows that the fields follow in both directions, and do not, for instance, only ever switch active on. I leave the options out of this second look, because the existing check on them already shows them being copied.

The builder helper returns a plain Modifier, because the gesture tests only chain it, while the node test goes on constructing the element itself since it needs create and update. The fifth argument stays true in the helper, as in the present drag, and I make no claim about it. The opening comment of the file speaks only of layout and direct node calls, so it should mention dragging too. No new import is needed, as everything the helpers touch is already used here.

@@ -1,6 +1,7 @@
 /*
  * Shows Compose content in a Robolectric ComponentActivity and checks the app's modifier elements,
- * both by laying them out on screen and by calling create and update on their nodes directly.
+ * by laying them out on screen, by dragging a finger over them, and by calling create and update
+ * on their nodes directly.
  * Robolectric runs no frames by itself, so settle advances the paused main looper in small steps
  * after each change. show keeps the activity controller so that closeScreen can destroy the screen
  * after every test. Tests that only create and update nodes need no screen.
@@ -78,6 +79,34 @@
         return activity
     }
 
+    /**
+     * Builds the scrollable for the gesture tests. Only the state, the active flag and the
+     * direction differ between them; the other arguments are the same every time.
+     */
+    private fun scrollable(state: ScrollState, active: Boolean = true, vertical: Boolean = true): Modifier {
+        val overscroll: Invokable = { null }
+        return ScrollableModifierElement(active, state, null, vertical, true, null, overscroll)
+    }
+
+    /**
+     * Drags one finger over the activity's content, starting at x and y. dx and dy are -1, 0 or 1
+     * and give the direction. The finger moves to 20, 50 and 90 px from its start, 10 ms apart, and
+     * lifts where it stopped. Settling after each event lets the gesture be handled step by step.
+     */
+    private fun drag(activity: ComponentActivity, x: Float, y: Float, dx: Int, dy: Int) {
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, distance: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x + dx * distance, y + dy * distance, 0))
+            settle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        send(MotionEvent.ACTION_MOVE, 10L, 20f)
+        send(MotionEvent.ACTION_MOVE, 20L, 50f)
+        send(MotionEvent.ACTION_MOVE, 30L, 90f)
+        send(MotionEvent.ACTION_UP, 50L, 90f)
+    }
+
     @Test
     fun layoutNodesPadFromTheLineTakeTheIntrinsicWidthAndKeepTheirLines() {
         var padded = IntSize.Zero
@@ -105,24 +134,66 @@
     @Test
     fun dragOverAnActiveScrollableScrollsItsState() {
         val state = ScrollState(0)
-        val overscroll: Invokable = { null }
-        // The first flag is true, which makes the scrollable active; the update test below checks
-        // the same flag on the node.
-        val activity = show { Box(Modifier.size(200.dp).then(ScrollableModifierElement(true, state, null, true, true, null, overscroll))) }
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val start = SystemClock.uptimeMillis()
-        // The pointer goes down at y 150 and moves up through 130 and 100 to 60, 10 ms apart,
-        // settling after each event so the gesture is handled step by step.
-        for ((i, y) in listOf(150f, 130f, 100f, 60f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, 50f, y, 0))
-            settle()
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50L, MotionEvent.ACTION_UP, 50f, 60f, 0))
-        settle()
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(state))) }
+        // The pointer goes down at y 150 and moves up through 130 and 100 to 60.
+        drag(activity, 50f, 150f, 0, -1)
         // The finger travelled 150 - 60 = 90 px, so a positive offset of at most 90 shows that the
         // drag reached the scroll state.
         assertTrue(state.value in 1..90)
+    }
+
+    @Test
+    fun dragTheOtherWayScrollsBack() {
+        // Starting at 200 leaves room to scroll back by the whole 90 px of the drag.
+        val state = ScrollState(200)
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(state))) }
+        drag(activity, 50f, 60f, 0, 1)
+        assertTrue(state.value in 110..199)
+    }
+
+    @Test
+    fun verticalScrollableIgnoresASidewaysDrag() {
+        val state = ScrollState(0)
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(state))) }
+        drag(activity, 150f, 50f, -1, 0)
+        assertEquals(0, state.value)
+    }
+
+    @Test
+    fun horizontalScrollableFollowsOnlyASidewaysDrag() {
+        val state = ScrollState(0)
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(state, vertical = false))) }
+        drag(activity, 50f, 150f, 0, -1)
+        assertEquals(0, state.value)
+        drag(activity, 150f, 50f, -1, 0)
+        assertTrue(state.value in 1..90)
+    }
+
+    @Test
+    fun scrollableFollowsDragsOnceItBecomesActive() {
+        val state = ScrollState(0)
+        val active = mutableStateOf(false)
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(state, active = active.value))) }
+        drag(activity, 50f, 150f, 0, -1)
+        assertEquals(0, state.value)
+        // The same drag must work after the flag has changed on the node already on screen.
+        active.value = true
+        settle()
+        drag(activity, 50f, 150f, 0, -1)
+        assertTrue(state.value in 1..90)
+    }
+
+    @Test
+    fun dragScrollsTheStateThatReplacedTheFirst() {
+        val first = ScrollState(0)
+        val second = ScrollState(0)
+        val current = mutableStateOf(first)
+        val activity = show { Box(Modifier.size(200.dp).then(scrollable(current.value))) }
+        current.value = second
+        settle()
+        drag(activity, 50f, 150f, 0, -1)
+        assertEquals(0, first.value)
+        assertTrue(second.value in 1..90)
     }
 
     @Test
@@ -150,7 +221,7 @@
     }
 
     @Test
-    fun thumbValueAndScrollableNodesUpdateOnlyOnAChange() {
+    fun thumbAndValueNodesUpdateOnlyOnAChange() {
         val first = listOf("a")
         val valueNode = ValueNodeElement(first).create()
         // An equal list leaves the node holding the first list instance; only a different list
@@ -179,7 +250,10 @@
         // Later updates keep that same animatable, even though the initial value is now 8.
         thumb(true).update(thumb)
         assertSame(animatable, thumb.firstAnimatable)
-
+    }
+
+    @Test
+    fun scrollableNodeTakesTheNewFlagDirectionAndOptions() {
         val state = ScrollState(0)
         val overscroll: Invokable = { null }
         val scrollable = ScrollableModifierElement(false, state, null, true, false, null, overscroll).create()
@@ -189,6 +263,10 @@
         assertEquals(true, scrollable.active)
         assertEquals(false, scrollable.vertical)
         assertEquals(ScrollOptions(1), scrollable.config)
+        // A further update turns the flag and the direction back again.
+        ScrollableModifierElement(false, state, null, true, true, ScrollOptions(1), overscroll).update(scrollable)
+        assertEquals(false, scrollable.active)
+        assertEquals(true, scrollable.vertical)
     }
 
     @Test
